The code that builds a Spanish ID card V2 result keeps checking whether the card is null after that has already been ruled out, and on the front side it does so only after the card has been used. This misleads readers about which inputs are possible. Make the code state plainly when a card exists, with the same results and exceptions for every input.

The constructor does its work only when espDocument is not null. Inside that guard, idc is either a freshly constructed ESIDCard2 wrapping an ESIDCardV2, or the same non-null reference cast to ESIDCard2. A constructor call never yields null, and a cast of a non-null reference either gives that reference back or throws. So idc cannot be null once it is assigned, yet the code tests it three more times: in the BACK condition, before the common front fields are filled, and before the validation flags are set.

The front side shows why this is more than noise. The branch calls idc.getFront() before either of its null tests, and the nationality line just above the second test calls idc.getNationality() unconditionally. If idc could be null, the tests would come too late to help. A reader who trusts them would conclude that a missing card is tolerated there, and might add handling for a state that never occurs.

I could go the other way and add a null test ahead of idc.getFront(), but that would guard against something the outer check already excludes. Dropping the three tests is the honest option. I also want the reason to be obvious where idc is born, so I give it its value in a single conditional expression at its declaration, in place of a bare declaration assigned in two branches, and say in the comment there that it is never null. A separate conversion method would be more structure than one use deserves.

Take an ESIDCardV2 with side BACK. Today it is wrapped, the side test and the null test both hold, and fillCommonBackFields runs; afterwards it is wrapped and the side test alone leads to the same call. Take an ESIDCard2 with side FRONT whose getFront() returns null: today and afterwards the front != null test fails and nothing from the front is copied. A non-null document of any unrelated type still fails on the cast with ClassCastException before the side is looked at, and a null document still skips everything. The front != null test stays, because that value comes from a getter and can really be absent.

Order matters in the front branch: the common fields are filled first and the validation flags come last, and the setters may overlap, so I keep every call in its present sequence. The last call keeps receiving the original espDocument cast to ESPIDCard, not the wrapped card, and its comment still applies. The factory passes a document and a side to this constructor, and its signature does not move. Tests worth having would cover a wrapped and an already converted card on each side, a card without a front object, a null document, and an unrelated document type that must still throw.

@@ -37,16 +37,14 @@
 		// implicit no-argument superclass constructor.
 		if (espDocument != null){
 
-			ESIDCard2 idc;
 			// An ESIDCardV2 is wrapped in a new ESIDCard2; any other type is cast, which throws
-			// ClassCastException unless it is an ESIDCard2.
-			if (espDocument instanceof ESIDCardV2){
-				idc = new ESIDCard2((ESIDCardV2) espDocument);
-			} else {
-				idc = (ESIDCard2) espDocument;
-			}
+			// ClassCastException unless it is an ESIDCard2. The card is never null from here on,
+			// because the input is not.
+			ESIDCard2 idc = espDocument instanceof ESIDCardV2
+					? new ESIDCard2((ESIDCardV2) espDocument)
+					: (ESIDCard2) espDocument;
 
-			if (mobbScanDocumentSide == MobbScanDocumentSide.BACK && idc != null){
+			if (mobbScanDocumentSide == MobbScanDocumentSide.BACK){
 
 				fillCommonBackFields(idc);
 				getDocument().setRegionOfBirth(idc.getRegionOfBirth());
@@ -61,10 +59,8 @@
 				ESIDCard2Front front = idc.getFront();
 				if (front != null){
 
-					if (idc != null){
-						fillCommonFrontFields(idc);
-						getDocument().setValidationPersonalNumber(idc.getValidationPersonalNumber());
-					}
+					fillCommonFrontFields(idc);
+					getDocument().setValidationPersonalNumber(idc.getValidationPersonalNumber());
 
 					// Each field is resolved by getNotNullValue, which gets the front object's
 					// value first and the card's value second.
@@ -79,14 +75,12 @@
 					getDocument().setDateOfBirth(getNotNullValue(front.getDateOfBirth(), idc.getDateOfBirth()));
 					getDocument().setDateOfExpiry(getNotNullValue(front.getDateOfExpiry(), idc.getDateOfExpiry()));
 					getDocument().setNationality(getNotNullValue(front.getNationality(), idc.getNationality()));
-					if (idc != null){
-						getDocument().setValidationNameBothSidesMatch(idc.getValidationNameBothSidesMatch());
-						getDocument().setValidationSurnameBothSidesMatch(idc.getValidationSurnameBothSidesMatch());
-						getDocument().setValidationBothSidesMatch(idc.getValidationBothSidesMatch());
-						// The original input, not the wrapped card, is passed here, so the input
-						// must also be an ESPIDCard or this cast throws.
-						getDocument().setValidationLaserMarkFromDocument((ESPIDCard) espDocument);
-					}
+					getDocument().setValidationNameBothSidesMatch(idc.getValidationNameBothSidesMatch());
+					getDocument().setValidationSurnameBothSidesMatch(idc.getValidationSurnameBothSidesMatch());
+					getDocument().setValidationBothSidesMatch(idc.getValidationBothSidesMatch());
+					// The original input, not the wrapped card, is passed here, so the input
+					// must also be an ESPIDCard or this cast throws.
+					getDocument().setValidationLaserMarkFromDocument((ESPIDCard) espDocument);
 				}
 			}
 		}
